The purchase settings break easily when the data behind them is imperfect. If the remote settings document has a field of the wrong type, for example a product id stored as a number or a flag stored as text, reading it throws inside the completion callback and takes the app down. If the document does not exist at all, the cached flags are wiped and listeners are told that something changed. A stored entry with a missing or blank product id hands an empty SKU to the purchase screens. Bad or absent data should leave usable, sensible settings in place.

Today `load` takes whatever `LoginState` returns for `payConfig` and uses it as it is. Only when nothing is stored does it build an object with the two product ids and the two flags. Then `syncRemote` reads the document, calls `snapshot.getString` for the ids and `snapshot.getBoolean` for the flags, merges the results, stores them and posts `PayConfigEvent.UPDATED`.

The typed getters on `DocumentSnapshot` do not forgive a wrong type. `getString` and `getBoolean` throw a runtime exception when the field holds some other kind of value. The `try` around the merge only catches `JSONException`, and the reads happen before it anyway. So a settings document where `showRotary` was typed in as the string "true", or `productId` as a number, crashes the app on the main thread the moment the fetch completes. Nothing recovers, and the next launch fetches the same document and crashes again. That is the most serious of the gaps.

The second gap is a successful task whose document does not exist. Firestore reports that as success with a snapshot for which `exists()` is false. Every field then reads as null. The ids are skipped because they are empty, but both flags are put as null, which removes the keys. The stripped object is stored and the event is posted. A cached `showCloseButton` of true silently becomes the getter's default of false, all because the document is absent. The existing comment describes the removal as deliberate for a missing field. But a missing document carries no settings at all, so it should not count as newer values.

The third gap is on the local side. `TextUtils.isEmpty` guards the remote ids, but a value made only of spaces passes it and gets stored as the SKU. The cached object is also never checked. If it lacks `productId` or `productPageId`, or holds a blank or JSON null there, `getProductId` and `getProductPageId` return an empty or blank string (or the text "null"). The purchase activity and both pay dialogs then pass that to billing as the SKU. An unknown product id at least fails loudly at the store; an empty one is simply nonsense.

For the remote reads, I want to stop using the typed getters and go through `snapshot.get(field)`. That returns the raw Object, so I can check its type with `instanceof`. A small `readString` helper gives back the trimmed string when the value is a String and null otherwise. A matching `readBoolean` gives back the Boolean or null. Catching the runtime exception around each typed getter would also work. But catching a broad exception hides other failures, and the `instanceof` check states exactly what is accepted.

I considered treating a string like "true" as a boolean. I decided against it: the document's contract is a boolean, and inventing a parsing rule here would be guessing. A wrongly typed flag therefore behaves like an absent one. It comes back as null, the put removes the key, and the getter falls back to its default. That matches what the existing comment already promises for a missing field, so I extend the comment to cover the wrong-type case rather than adding a different rule.

Trimming inside `readString` also handles the blank-id case without touching the merge condition. A value of "   " becomes "", `TextUtils.isEmpty` rejects it, and the cached id stays. A value of " com.seer.month " is stored as "com.seer.month". That is a change a caller could notice, and it is the one they want.

For the missing document, I return early when the snapshot is null or `exists()` is false. The cached object stays as it is, nothing is written back and no event is posted. `HomeActivity` and `PayForAuditActivity` react to the event. Not posting it when nothing changed is correct, and they still have the values `load` set up. I also have to mend the comment after the store: the event now goes out after every fetch that finds the document, not after every successful task. The header comment changes the same way.

On the local side, I pull the two default ids into private constants so the fresh object and the repair path share them. The literals "com.seer.week" and "com.seer.week2" stay exactly the same. When a stored object exists, a `fillBlankId` helper replaces an id that `isNull` reports as missing or JSON null, or whose trimmed text is empty, with the default. I deliberately leave the flags in a stored object alone. Their absence already has meaning through the getters' defaults, and the remote merge relies on removing them. Filling them in at load would undo that design.

I keep the repaired object in memory only. Writing it back at load time would add a store on every launch. The next fetch that finds the document stores the merged object anyway, and the repair runs again on each load until then, so nothing is lost.

Here are two examples of the remote path. Take a document with `productId` set to the number 42 and `showRotary` set to "yes". Under the present code, `getString("productId")` throws and the app dies. Under the new code, `readString` returns null, so the cached `productId` stays, for instance "com.seer.week". `readBoolean` returns null, so the `showRotary` key is removed and `isShowRotary` returns true. The object is stored and the event posted. Now take a project with no such document. Today the cached `showCloseButton` of true is removed and `isShowCloseButton` turns false. With the change, it stays true and no event fires.

On the local path, a stored `{"productId":" ","showRotary":false}` today yields a `getProductId` of " " and a `getProductPageId` of "". After `load` with the change, they are "com.seer.week" and "com.seer.week2", while `isShowRotary` is still false and `isShowCloseButton` is still false.

The existing test expects "com.seer.week" and "com.seer.week2" from the defaults, and those are unchanged. I would add cases for a stored object with blank or missing ids, checking that the defaults come back and the flags are untouched. I would also add cases for a document with wrong-typed fields, checking that nothing throws and the flags fall back. And I would add a case for a nonexistent document, checking that no event is posted and the cached values survive. The type checks depend only on `DocumentSnapshot.get` returning the stored Java object. That is how Firestore hands back strings and booleans.

@@ -1,8 +1,10 @@
 /*
  * Keeps the purchase-screen settings in one JSON object. load fills it from the locally stored
- * payConfig entry, or from built-in defaults, and then asks Firestore for newer values. A
- * successful fetch merges into the same object, stores it back under payConfig and posts a
- * PayConfigEvent so listeners can read the getters again. load must run before any getter, since
+ * payConfig entry, or from built-in defaults, and then asks Firestore for newer values. A stored
+ * entry with a missing or blank product id gets the default id instead. A fetch that finds the
+ * document merges into the same object, stores it back under payConfig and posts a
+ * PayConfigEvent so listeners can read the getters again; a missing document changes nothing,
+ * and fields of the wrong type are read as absent. load must run before any getter, since
  * config stays null until then.
  */
 package com.cloud.constellation.pay;
@@ -29,6 +31,9 @@
      */
     private static PayConfig instance = new PayConfig();
 
+    private static final String DEFAULT_PRODUCT_ID = "com.seer.week";
+    private static final String DEFAULT_PRODUCT_PAGE_ID = "com.seer.week2";
+
     private JSONObject config;
 
     private PayConfig() {
@@ -43,15 +48,31 @@
         if (config == null) {
             try {
                 config = new JSONObject();
-                config.put("productId", "com.seer.week");
-                config.put("productPageId","com.seer.week2");
+                config.put("productId", DEFAULT_PRODUCT_ID);
+                config.put("productPageId", DEFAULT_PRODUCT_PAGE_ID);
                 config.put("showCloseButton", true);
                 config.put("showRotary", true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // A stored entry may lack a product id, or hold null or only blanks there. An empty
+            // id cannot be bought, so the default id takes its place. The flags stay as stored,
+            // since their absence already means the getters' defaults.
+            fillBlankId("productId", DEFAULT_PRODUCT_ID);
+            fillBlankId("productPageId", DEFAULT_PRODUCT_PAGE_ID);
         }
         syncRemote();
+    }
+
+    private void fillBlankId(String key, String defaultId) {
+        if (config.isNull(key) || config.optString(key).trim().isEmpty()) {
+            try {
+                config.put(key, defaultId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void syncRemote() {
@@ -65,11 +86,18 @@
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
                     DocumentSnapshot snapshot = task.getResult();
-                    String productId = snapshot.getString("productId");
-                    String productPageId = snapshot.getString("productPageId");
+                    // A missing document carries no settings, so it must not wipe the cached
+                    // flags or tell listeners that anything changed.
+                    if (snapshot == null || !snapshot.exists()) {
+                        return;
+                    }
+                    // Fields of the wrong type read as absent instead of throwing, and ids are
+                    // trimmed so blank ones count as empty.
+                    String productId = readString(snapshot, "productId");
+                    String productPageId = readString(snapshot, "productPageId");
 
-                    Boolean showCloseButton = snapshot.getBoolean("showCloseButton");
-                    Boolean showRotary = snapshot.getBoolean("showRotary");
+                    Boolean showCloseButton = readBoolean(snapshot, "showCloseButton");
+                    Boolean showRotary = readBoolean(snapshot, "showRotary");
                     try {
                         // Product ids replace the current ones only when non-empty, so a missing
                         // field keeps the cached id.
@@ -77,20 +105,33 @@
                             config.put("productId", productId);
                         if (!TextUtils.isEmpty(productPageId))
                             config.put("productPageId", productPageId);
-                        // The flags are written even when absent: getBoolean then returns null,
-                        // and JSONObject.put with null removes the key, so the getters fall back
-                        // to their defaults.
+                        // The flags are written even when absent or of the wrong type:
+                        // readBoolean then returns null, and JSONObject.put with null removes the
+                        // key, so the getters fall back to their defaults.
                         config.put("showCloseButton", showCloseButton);
                         config.put("showRotary", showRotary);
                         LoginState.getInstance().putJson("payConfig", config);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Posted after every successful fetch, even if storing threw.
+                    // Posted after every fetch that finds the document, even if storing threw.
                     EventBus.getDefault().post(new PayConfigEvent(PayConfigEvent.UPDATED));
                 }
             }
         });
+    }
+
+    private static String readString(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
+    private static Boolean readBoolean(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public String getProductId() {
